Twitter login: get the avatar and profile link even when the users/me lookup comes back without them.

Today a rejected users/me request completes the login with neither avatar nor account URL, and an answer lacking the name or the image fails the login outright, although the user has already authorized. When either value is missing, we want the SDK's own account lookup to supply just the missing part. If that lookup yields nothing either, login should still succeed with what we have. Values users/me did return must stay as they are, and network failures on users/me should keep failing login as now.

The profile step comes after authorization, when the result already carries the user id, name and token pair from the session. Its only job is to add an avatar and an account URL. So I judge every outcome of this step by one question: does it cost the user something they already have, or leave out something we could still obtain?

Today there are two weak outcomes. When users/me answers with a failed HTTP status, the code closes the response and emits an empty string. The comment there says parseData returns null for that, so the block that reads the fields is skipped and doSuccess runs straight away. The login works, but avatorUrl and accountUrl are never filled.

The second outcome is harsher. When the answer does hold a user, both fields are read with getString, which throws if the key is absent. The present comment says where that goes: the exception reaches the error consumer and ends in doError. So an empty answer is forgiven while a nearly complete one is fatal, which is the wrong way round for optional decoration.

The class already has a second way to get the same two values. fetchTwitterUserProfile asks the SDK's account service through verifyCredentials and reads profileImageUrlHttps and screenName from the returned User. The users/me consumer never turns to it; it goes directly to doSuccess. Using that method as the fallback is far better than writing another request by hand, since the call, the callback and the field mapping are in place.

It can't be plugged in as it stands, though, because it was written as a primary lookup. It reports doError when there is no session or API client, when the call is null and when the request fails. As a fallback that would be a regression: a rejected users/me request that completes the login today would begin to fail it whenever the second request failed too. Each of those endings therefore has to become doSuccess.

There is also a silent ending in it. In the success callback, doSuccess sits inside the check that result and result.data are non-null, so a successful response without a user calls neither doSuccess nor doError. Nobody waiting on the login would hear anything. I move the doSuccess call out of that check, so the callback always finishes the login, with or without a user to copy from.

The decision to fall back is best made on the result object, not on the HTTP status. After the users/me fields have been applied, I test whether avatorUrl or accountUrl is still empty. That one condition covers a rejected request, an empty body, text that is not JSON, a missing key and an empty value. If both are filled, doSuccess runs at once, just as now, with no extra request.

For this to work the two reads must stop throwing, so getString becomes optString. For a present string the value is the same, and for an absent key I get an empty string, which the existing isEmpty checks already skip. The alternative, catching JSONException around the block, would lose the second field whenever the first was missing, since the image is read before the name.

Take an answer whose data is {"name":"abc"} with no image. Under the present lines the read of profile_image_url throws before the name is even looked at, and the login ends in doError. Under the new lines accountUrl becomes TWITTER_HOST + "abc", avatorUrl stays empty, and the fallback runs. If the account service returns an image ending in photo_normal.jpg, avatorUrl ends in photo_bigger.jpg, accountUrl is untouched, and doSuccess follows.

Take a rejected request next. At present the empty string leads to doSuccess with neither URL. With the change, the same empty string leaves both fields empty, so the account service is asked; a User with screenName "abc" and an image fills both. If that request fails as well, the failure callback logs the message and calls doSuccess, and the listener gets exactly the session-only result it gets today.

The fallback must fill gaps and never overwrite. The two sources differ slightly: users/me feeds the display name into the account URL while the account service gives screenName, and only the latter path swaps the image suffix. I put the copying into a small helper, fillMissingProfile, which checks that the target field is empty before writing it. Whether the display name is the right thing to build a link from is a separate question, and I leave that output alone.

Exceptions thrown while preparing the fallback need care. The method runs inside the users/me consumer, so anything escaping from getApiClient or verifyCredentials would be routed to the error consumer and fail the login. I wrap only the creation of the call in a try block and let a null call lead to doSuccess. The old guard for a missing session or client folds into this, as both cases end with a null call. Keeping doSuccess outside the try also means an exception from a listener can't be caught there and logged as a verifyCredentials error.

The visible cost is time: when something is missing, the listener waits for a second request before it hears back. I accept that, because the result is handed over once and there is no later moment to deliver an avatar. A failure that reaches the error consumer, such as a broken connection on the first request, still fails the login; repeating a request over a dead network would mostly prolong the wait. On the calling side, BaseLoginChannelImpl registers the class under OpenType.TW, and an existing test creates it with no arguments and calls logout, neither of which is affected.

Tests should pin the outcome for each shape of answer: both fields present gives one doSuccess and no account service call; a missing image keeps the users/me account URL and takes only the image from the fallback; a rejected request followed by a failed fallback gives doSuccess with the session fields. A fallback response without a user deserves its own case, since it used to end in silence. All of them should check that exactly one of doSuccess and doError is called, exactly once. The HTTP client is probably awkward to replace in a test, so the fallback method and the helper are likely the easier places to start.

@@ -4,7 +4,9 @@
  * authorization and, on success, copies the session's user id, name and OAuth token pair.
  * getOauthV2UserHead then calls the v2 users/me endpoint on an io thread, signed by
  * getAuthorizationHeader, to add the avatar and profile URL before doSuccess runs on the main
- * thread. Activity results must be forwarded through onActivityResult so the client can finish
+ * thread. If the avatar or profile URL is still empty after that, fetchTwitterUserProfile asks the
+ * SDK's account service for the missing part, and login succeeds whatever it answers.
+ * Activity results must be forwarded through onActivityResult so the client can finish
  * authorization, and logout drops the client so the next doInit builds a new one.
  */
 package com.dallevex.nimo.login.thirdlogin;
@@ -212,7 +214,7 @@
                     }
                 } else {
                     // A failed HTTP status emits "" instead of an error. parseData returns null
-                    // for "", so login still succeeds with only the session fields.
+                    // for "", so the avatar and account URL are left to the fallback lookup.
                     response.close();
                     e.onNext("");
                 }
@@ -225,15 +227,13 @@
                     JSONObject jsonObject = parseData(result);
                     LogUtil.i(TAG, "TwitterLoginMgr getOauthV2UserHead : accept jsonObject: " + jsonObject);
                     if (jsonObject != null) {
-                        // getString throws JSONException when a key is missing. RxJava routes an
-                        // exception thrown from this consumer to the error consumer below, so a
-                        // response without "name" or "profile_image_url" ends in doError, not
-                        // doSuccess.
-                        String profileImageUrl = jsonObject.getString("profile_image_url");
+                        // optString gives "" for a missing key, so a response without "name" or
+                        // "profile_image_url" leaves that field to the fallback lookup below.
+                        String profileImageUrl = jsonObject.optString("profile_image_url");
                         // The display field "name" is used to build accountUrl. For data
                         // {"name":"abc","profile_image_url":"p"}, avatorUrl becomes "p" and
                         // accountUrl becomes TWITTER_HOST + "abc".
-                        String screenName = jsonObject.getString("name");
+                        String screenName = jsonObject.optString("name");
                         if (!TextUtils.isEmpty(profileImageUrl)) {
                             thirdLoginResult.avatorUrl = profileImageUrl;
                         }
@@ -242,7 +242,12 @@
                         }
                     }
                 }
-                doSuccess(thirdLoginResult);
+                if (TextUtils.isEmpty(thirdLoginResult.avatorUrl) || TextUtils.isEmpty(thirdLoginResult.accountUrl)) {
+                    // The fallback calls doSuccess itself once its own request has finished.
+                    fetchTwitterUserProfile(thirdLoginResult, twitterSession);
+                } else {
+                    doSuccess(thirdLoginResult);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -279,39 +284,31 @@
     }
 
     /**
-     * Looks up the profile through the SDK's account service with verifyCredentials. The call is
-     * enqueued asynchronously and reports through doSuccess or doError.
+     * Fills in what the v2 lookup left empty, using the SDK's account service with
+     * verifyCredentials. The call is enqueued asynchronously. The session fields alone are enough
+     * to log in, so every outcome here ends in doSuccess.
      */
     private void fetchTwitterUserProfile(ThirdLoginResult thirdLoginResult, TwitterSession twitterSession) {
-        // Needs both a session and an API client for it; otherwise it reports a generic error.
-        if (twitterSession == null || TwitterCore.getInstance().getApiClient(twitterSession) == null) {
-            LogUtil.i(TAG, "TwitterLoginMgr : onCompleted error session is null ? " + (twitterSession != null));
-            doError(new RuntimeException("unknown error"));
-            return;
-        }
-        AccountService accountService = TwitterCore.getInstance().getApiClient(twitterSession)
-                .getAccountService();
-        Call<User> call = accountService.verifyCredentials(false, false, false);
+        Call<User> call = null;
+        try {
+            AccountService accountService = TwitterCore.getInstance().getApiClient(twitterSession)
+                    .getAccountService();
+            call = accountService.verifyCredentials(false, false, false);
+        } catch (Exception e) {
+            // An exception leaving this method would reach the v2 error consumer and fail the
+            // login, so it is logged and the null call is handled below.
+            LogUtil.i(TAG, "TwitterLoginMgr : verifyCredentials error: " + e.getMessage());
+            e.printStackTrace();
+        }
         if (call != null) {
             call.enqueue(new com.twitter.sdk.android.core.Callback<User>() {
                 @Override
                 public void success(Result<User> result) {
                     if (result != null && result.data != null) {
-                        if (!TextUtils.isEmpty(result.data.profileImageUrlHttps)) {
-                            // Swaps the size suffix, so ".../photo_normal.jpg" becomes
-                            // ".../photo_bigger.jpg"; a URL without "_normal" is kept as it is.
-                            String avatarUrl = result.data.profileImageUrlHttps.replace("_normal", "_bigger");
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                thirdLoginResult.avatorUrl = avatarUrl;
-                            }
-                            LogUtil.i(TAG, "TwitterLoginMgr : onCompleted profileImage: " + avatarUrl + ", origin url: " + result.data.profileImageUrlHttps);
-                        }
-                        if (!TextUtils.isEmpty(result.data.screenName)) {
-                            // Uses screenName here, whereas the v2 path uses the "name" field.
-                            thirdLoginResult.accountUrl = TWITTER_HOST + result.data.screenName;
-                        }
-                        doSuccess(thirdLoginResult);
-                    }
+                        fillMissingProfile(thirdLoginResult, result.data);
+                    }
+                    // Also reached without a user, so the login never ends without a report.
+                    doSuccess(thirdLoginResult);
                 }
 
                 @Override
@@ -319,12 +316,29 @@
                     if (e != null) {
                         LogUtil.i(TAG, "TwitterLoginMgr : onCompleted error message: " + e.getMessage());
                     }
-                    doError(e);
+                    doSuccess(thirdLoginResult);
                 }
             });
         } else {
             LogUtil.i(TAG, "TwitterLoginMgr : onCompleted error user null");
-            doError(new RuntimeException("unknown error"));
+            doSuccess(thirdLoginResult);
+        }
+    }
+
+    /**
+     * Copies the avatar and account URL of the account service's user into the result, each only
+     * when the v2 lookup left it empty.
+     */
+    private void fillMissingProfile(ThirdLoginResult thirdLoginResult, User user) {
+        if (TextUtils.isEmpty(thirdLoginResult.avatorUrl) && !TextUtils.isEmpty(user.profileImageUrlHttps)) {
+            // Swaps the size suffix, so ".../photo_normal.jpg" becomes
+            // ".../photo_bigger.jpg"; a URL without "_normal" is kept as it is.
+            thirdLoginResult.avatorUrl = user.profileImageUrlHttps.replace("_normal", "_bigger");
+            LogUtil.i(TAG, "TwitterLoginMgr : onCompleted profileImage: " + thirdLoginResult.avatorUrl + ", origin url: " + user.profileImageUrlHttps);
+        }
+        if (TextUtils.isEmpty(thirdLoginResult.accountUrl) && !TextUtils.isEmpty(user.screenName)) {
+            // Uses screenName here, whereas the v2 path uses the "name" field.
+            thirdLoginResult.accountUrl = TWITTER_HOST + user.screenName;
         }
     }
 
